Editing an application stage cannot fix a view-date overlap that already exists. The update runs the same "before" check as adding, so once two stages overlap, every update is refused, including the one that would move the overlapping dates apart. The only way out is deleting a stage. The update path also reports itself as adding ("添加届前/后检查发现届冲突"), and its date-order error does not say which stage is wrong.

An update should be allowed whenever the stages end up free of conflicts. Its errors should say that it was an update, name the stage, and say whether the conflict already existed before the change.

Adding and updating a stage run the same pair of checks today. `addApplyPurposeStage` calls `ApplyPurposeStageDbto.assertViewDateNotConflict` on the full list from `queryApplyPurpostStageList()` before it writes. It then stores the row, checks the date order on the stored result, and runs the conflict check again. `updateApplyPurposeStage` is a copy of this: a conflict check before the write, `updateSuccessThenResultById`, the order check, and a conflict check after. Both methods are `@Transactional(rollbackFor = RuntimeException.class)`, and the checks throw `BadReqException`, so a failed check after the write rolls the write back.

For adding, the pre-check is sound. A new row cannot remove an overlap between rows that are already stored, so refusing up front only makes the message clearer. For updating, the same reasoning fails. The row being changed may be one of the two that overlap. Changing its dates is the natural way to resolve the overlap, and the pre-check refuses exactly that request. Once the table holds a conflict, the only way out is `deleteApplyPurposeStage`, which runs no check. The administrator then has to re-create the stage.

Here is a concrete case. Stage A is visible from March 1 to March 31 and stage B from March 15 to April 15, so they overlap. The administrator moves B to April 1 to April 30. Today the pre-check sees the A/B overlap and throws "添加届前检查发现届冲突:" followed by the conflict text. Nothing is written. Under the new code the update goes ahead and the check after the write finds no overlap, so the stored B comes back as the result.

The pre-check can be dropped for updates without losing any protection, because the check after the write runs on the full stored list inside the same transaction. If the final set of stages still overlaps, it throws and the write is undone. The guarantee that matters, that no update leaves overlapping stages behind, never depended on the pre-check. The pre-check only turned away requests early.

I considered running the pre-check on every stage except the one being updated. That would refuse exactly the updates that cannot help. It needs the id of each listed stage, though, and nothing in this service reads ids off the stage objects. `showIdTitle()` is display text, and matching on it would be fragile. The check after the write already covers that case correctly, so the extra filtering adds nothing.

The pre-check still has one real use: it makes the error message accurate. Take the same A/B overlap and an update to an unrelated stage C, say a title fix. Today this fails with "添加届前检查发现届冲突", which wrongly calls it adding and does not say the conflict belongs to A and B. Under the new code the update of C is still rolled back, because the final set still overlaps. The message now says that a conflict existed before the change to C and still exists after it. So I still read the list before the write, but I only record whether it conflicts.

Recording it needs a way to run the existing assertion without it throwing out of the method. I add a private helper, `findViewDateConflict`, which takes a list of stages and returns an `Optional<String>` holding the conflict text. Its lambda stores the message it receives in an `AtomicReference` and returns a `BadReqException` as the current lambdas do. The helper catches that exception and returns what was stored. If a `BadReqException` arrives without the lambda having been called, it comes from somewhere else inside the assertion, and the helper rethrows it instead of hiding it. I catch `BadReqException` rather than a broader type so that any other failure still propagates unchanged. The exception must be unchecked, since the service methods declare no `throws` and the transaction rolls back on runtime exceptions.

After the write, `updateApplyPurposeStage` calls the helper on the stored list. If it finds nothing, the result is returned. If it finds a conflict and the earlier read also found one, the update throws "修改%s前已存在届冲突，修改后仍存在届冲突:%s". Otherwise it throws "修改%s后检查发现届冲突:%s". In both cases the first argument is `result.showIdTitle()` and the second is the conflict text from after the write. The order check in update now uses the same "%s时间限制有误:%s" pattern with `showIdTitle()` that adding already uses. Both conflict exceptions keep `Status.BadReq.conflict`, and the order error keeps `Status.BadReq.illParam`, so callers that branch on status see no change.

The "before and after" message is worded as a fact about two moments. It does not claim the two conflicts are the same pair. An update can resolve one overlap and create another while a third one stays, and the text stays correct in that case too.

On the add side the pre-check and its message stay exactly as they are. The only change is the message after the write, which becomes "添加%s后检查发现届冲突:%s" with `result.showIdTitle()`. A conflict found at that point must involve the new row, so naming it tells the administrator which dates to fix. It also matches the order error in the same method, which already names the stage.

There is one ordering change in update that callers could notice. Before, a pre-existing conflict was reported ahead of `valiUpdate`, so an invalid update against a conflicting table got the conflict error. Now `valiUpdate` runs first in that situation, and its validation error surfaces instead. I think that is the better order, because the request itself is at fault. The order check on the result still runs before the final conflict check, as it does today.

The Javadoc on `updateApplyPurposeStage` says it "uses the same before and after conflict checks as adding". After this change that is false, so it needs rewriting. The new text says the read before the change only classifies the conflict and the check after the change is what enforces the rule. The Javadoc on `addApplyPurposeStage` stays accurate. The comment on delete, that removing a row cannot create an overlap, stays true. Delete needs no check, even though it can now be used alongside update to clean up. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down five things. First, the repair case: with A and B overlapping, moving B clear of A succeeds and returns the stored B. Second, an update to an unrelated stage while A and B overlap is rolled back with the "前已存在届冲突，修改后仍存在届冲突" message. Third, an update that makes a clean table overlap is rolled back with "修改…后检查发现届冲突". Fourth, a wrongly ordered update gets the `illParam` error naming the stage. Fifth, adding to an already conflicting table still fails with the unchanged "添加届前检查发现届冲突" text, while an add that creates the conflict names the new stage. A test where the assertion throws without calling the lambda would confirm the helper does not swallow unrelated failures.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,28 +56,38 @@
         // The date-order check runs on the stored result rather than the input, so it checks the
         // row as it was saved.
         result.assertApplyViewDateSorter(message-> new BadReqException(Status.BadReq.illParam,"%s时间限制有误:%s", result.showIdTitle(),message));
+        // A conflict found here must involve the new row, so the message names it.
         ApplyPurposeStageDbto.assertViewDateNotConflict(queryApplyPurpostStageList(),message-> new BadReqException(Status.BadReq.conflict,
-                "添加届后检查发现届冲突:%s",message));
+                "添加%s后检查发现届冲突:%s", result.showIdTitle(),message));
         return result;
     }
 
     /**
-     * Uses the same before and after conflict checks as adding. The first check reads the rows
-     * before this one is changed.
+     * Unlike adding, a conflict that already exists does not block the update, because changing
+     * this stage may be how that conflict gets resolved. The rows are still read before the change,
+     * but only to tell apart a conflict that was already there from one this update creates. The
+     * check after the change must pass either way, so the update never leaves overlapping stages.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public ApplyPurposeStageDbto updateApplyPurposeStage(Integer id, ApplyPurposeStageDbto stage) {
         AssertUtil.assertMethodRequire(id,"id");
         AssertUtil.assertMethodRequire(stage,"stage");
-        ApplyPurposeStageDbto.assertViewDateNotConflict(queryApplyPurpostStageList(),message-> new BadReqException(Status.BadReq.conflict,
-                "添加届前检查发现届冲突:%s",message));
+        Optional<String> conflictBefore = findViewDateConflict(queryApplyPurpostStageList());
         stage.valiUpdate();
         ApplyPurposeStageDbto result = applyPurposeStageDao.updateSuccessThenResultById(id,stage,"修改失败，id：[%s]",id);
 
-        result.assertApplyViewDateSorter(message-> new BadReqException(Status.BadReq.illParam,"时间限制有误:%s", message));
-        ApplyPurposeStageDbto.assertViewDateNotConflict(queryApplyPurpostStageList(),message-> new BadReqException(Status.BadReq.conflict,
-                "添加届后检查发现届冲突:%s",message));
+        result.assertApplyViewDateSorter(message-> new BadReqException(Status.BadReq.illParam,"%s时间限制有误:%s", result.showIdTitle(),message));
+        Optional<String> conflictAfter = findViewDateConflict(queryApplyPurpostStageList());
+        if (conflictAfter.isPresent()) {
+            // Throwing here rolls the update back, so the stored stages stay as they were.
+            if (conflictBefore.isPresent()) {
+                throw new BadReqException(Status.BadReq.conflict,
+                        "修改%s前已存在届冲突，修改后仍存在届冲突:%s", result.showIdTitle(), conflictAfter.get());
+            }
+            throw new BadReqException(Status.BadReq.conflict,
+                    "修改%s后检查发现届冲突:%s", result.showIdTitle(), conflictAfter.get());
+        }
         return result;
     }
 
@@ -115,6 +126,26 @@
         return applyPurposeStageDao.selectAll();
     }
 
+    /**
+     * Runs the view date conflict check over the given stages without letting it fail the caller.
+     * Returns the conflict message the check reports, or empty when the stages do not overlap.
+     * An exception the check throws without reporting a conflict is passed on unchanged.
+     */
+    private Optional<String> findViewDateConflict(List<ApplyPurposeStageDbto> stages) {
+        AtomicReference<String> found = new AtomicReference<>();
+        try {
+            ApplyPurposeStageDbto.assertViewDateNotConflict(stages, message -> {
+                found.set(String.valueOf(message));
+                return new BadReqException(Status.BadReq.conflict, "%s", message);
+            });
+        } catch (BadReqException e) {
+            if (found.get() == null) {
+                throw e;
+            }
+        }
+        return Optional.ofNullable(found.get());
+    }
+
 
 
     /**
